The pen cache debug drawing labels each line but never shows the bounds that the label is positioned from, and nothing tells whether a stroke is complete. Outline each line's bounds, black normally and red while its down or up point is missing, so bad bounds and unfinished strokes stand out.

For each line, drawCache computes scaledRect, the line's bounds converted to cache coordinates and shifted by offsetY. It then switches linePaint to Paint.Style.FILL and sets the text size for the label. No rectangle is drawn at this point, so wrong bounds show up only as an oddly placed label. The drawing also gives no sign of whether a stroke has both its down and its up point, which is the other thing I want to know when a line looks wrong.

The rectangle already exists, so I draw it with linePaint just before the switch to FILL, while the paint is still set up as a stroke. I prefer the outline colour to extra label text, because there are separate replay and live labels and both would need the same addition. The label should keep its colour, so I set linePaint back to Color.BLACK right after the outline. The check goes into a small private function, isLineOpen, which keeps the pointType rule out of the drawing code and adds nothing that a subclass could collide with.

Take a line of 5 points that all have pointType 2. Today it gets a label and no box; with the change it gets a red box, because its first point is not type 1. A line that starts with pointType 1 and ends with 3 gets a black box. If it starts with 1 and ends with 2, the box is red. A first pointType of 0 gives black, since getDrawLines does not pad such lines either and marking them as unfinished would mislead.

A single point of type 1 counts as open, which is right because it has no up point. A perfectly horizontal stroke has bounds of zero height, and its outline collapses to a line that is still visible. The whiteboard view calls drawCache with its synced lines, and that call keeps its signature. PenCacheManager2 overrides drawCache, so it probably does not show the outline. A test should pin the box coordinates to scaledRect, the colour for the four pointType cases above, and a label that stays black after a red outline.

@@ -72,6 +72,11 @@
                 boardView.getCacheHeight().stdToLocalY(bounds.bottom) + offsetY
             )
 
+            // Outline the bounds, in red while the line still lacks its down or up point.
+            linePaint.color = if (isLineOpen(line)) Color.RED else Color.BLACK
+            canvasForCache.drawRect(scaledRect, linePaint)
+
+            linePaint.color = Color.BLACK
             linePaint.style = Paint.Style.FILL
             linePaint.textSize = 18f
 
@@ -119,6 +124,17 @@
             }
         }
         canvasForCache.restore()
+    }
+
+    /**
+     * True while a line does not yet run from a down point (pointType 1) to an up point
+     * (pointType 3). A line whose first pointType is not positive never counts as open, since
+     * getDrawLines does not pad such lines either.
+     */
+    private fun isLineOpen(line: List<WritingPenEvent>): Boolean {
+        val first = line.first()
+        if (first.pointType <= 0) return false
+        return first.pointType != 1 || line.last().pointType != 3
     }
 
     /**
